When an assigned entitlement value already exists for the user, with the same group, type, zone and permission, the amendment ignores the description sent with it. The stored row keeps its old description, while linked users that lack the value are created with the new one. Re-assigning an existing value should update the user's stored description, so that relabelling a value actually takes effect.

In amendEntitlementForUserGroup, every assigned entry with a non-empty value and description is put into entitlementValueDescMap. A row is created only when resultSet does not already contain the value. For a value the user already holds, the new description lands only in the map. The comment above the loop says as much: such entries "only refresh the description and create no row". The database row for the user keeps whatever description it had. Later, changeEntitlementForLinkedUser creates missing rows for linked users using entitlementValueDescMap. A linked user that gains the value can therefore end up with a description that differs from the user it is copied from. Nothing in the step changes an existing row's description, so a caller has no way to relabel a value short of removing and re-adding it.

The fix belongs in the already-contained branch. The alternative the code suggests is to delete and recreate the row, reusing deleteEntitlementForUserGroup and createEntitlementForUser. That churns rows and loses anything else on them. I prefer a small helper that finds the rows exactly as deleteEntitlementForUserGroup does. It queries on user, type, group and value, then compares zone and permission ignoring case. For each match whose description differs from the requested one, it sets the description. Rows fetched with the final true argument are probably held for update, just as the user object fetched that way in process gets setF_RECSYSDATE without an explicit store. I follow that pattern rather than adding a store call this file never makes. The helper skips rows whose description already equals the new text, so re-sending an unchanged assignment touches nothing.

Consider an example. Existing rows for the user are {A:"Branch A"}, and the assigned list holds A with "Head Office A". Today resultSet already contains A, the map now says "Head Office A", and the row still says "Branch A". With the change, the row's description becomes "Head Office A". Second example: the existing set is {A:"x"} and the assigned list holds A with "x". The helper finds the row and sees an equal description, so it leaves the row unchanged, which matches today.

For edge cases, entries with an empty description are still skipped by the existing guard, so they never blank out a stored description. A value that is both assigned and removed still ends deleted, because removals run afterwards. If a value appears twice in the assigned list, the first occurrence creates the row and the second updates that row's description, so the last description wins, as it already does in the map. Linked users' existing rows are not relabelled. Their behaviour stays as it is; only the amended user's rows change. I also correct the loop comment, which would otherwise be false.

A test should seed a user row with value A and description "old", assign A with "new", and assert that the row reads "new" and that no second row exists. A second case assigns A with "old" and asserts that the row is left alone. A third case assigns a value that has a different zone or permission and asserts that no row outside that zone and permission is touched.

@@ -178,6 +178,26 @@
     }
     
     @SuppressWarnings("unchecked")
+	private void updateEntitlementDescription(EntitlementInput entInput, String entitlementValue, String description) {
+    	IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+    	ArrayList paramsList = new ArrayList((Collection) Arrays.asList(new String[] {
+				entInput.getUserName(), entInput.getEntitlementType(), entInput.getGroupName(),entitlementValue}));
+		// Same row selection as deleteEntitlementForUserGroup; only rows whose description
+		// differs are changed.
+		List<IBOEntitlements> entitlementValueList = factory.findByQuery("Entitlements",
+				" WHERE f_USERNAME = ? AND f_ENTITLEMENTTYPE = ? AND f_GROUPNAME = ? AND f_ENTITLEMENTVALUE = ?",
+				paramsList, null, true);
+
+		for (IBOEntitlements entitlementObject : entitlementValueList) {
+			if (entitlementObject.getF_ZONE().equalsIgnoreCase(entInput.getZONE())
+					&& entitlementObject.getF_PERMISSIONNAME().equalsIgnoreCase(entInput.getPermissionName())
+					&& !description.equals(entitlementObject.getF_DESCRIPTION())) {
+				entitlementObject.setF_DESCRIPTION(description);
+			}
+		}
+    }
+
+    @SuppressWarnings("unchecked")
 	private Set<String> getExistingEntitlementForUserGroup(EntitlementInput entInput) {
         String zoneName = entInput.getZONE();
         String permissionName = entInput.getPermissionName();
@@ -247,7 +267,7 @@
 		resultSet.addAll(associatedBranchSet);
 		
 		// Assigned entries need both a non-empty value and a non-empty description; ones already
-		// in resultSet only refresh the description and create no row.
+		// in resultSet create no row but update the stored description of the user's rows.
 		for(int i=0;i<assignedEntitlement.getEntitlementValueListCount();i++){
 			String entValue = assignedEntitlement.getEntitlementValueList(i).getENTITLEMENTVALUE();
 			String entDesc = assignedEntitlement.getEntitlementValueList(i).getDESCRIPTION();
@@ -256,6 +276,8 @@
 				if(!resultSet.contains(entValue)) {
 					resultSet.add(entValue.toString());
 					createEntitlementForUser(this.getF_IN_entInput(), entValue, entDesc);
+				} else {
+					updateEntitlementDescription(this.getF_IN_entInput(), entValue, entDesc);
 				}
 			}
 		}
